Details typed on the salary card page can vanish before they are saved. If the stored card arrives after the user has already changed something, it overwrites the number, account name, bank names and open/closed choice. If the page is rebuilt, for instance by a rotation or while the edit page is in front, everything entered so far is lost as well. Whatever the user has entered or chosen, along with a short name found for a new number, should survive both cases and be what gets saved. Untouched fields, including the status, should still come from the stored card.

The page holds one record, mStaffBankInfoVo, which starts empty and is edited in place. When the stored card arrives, showBankCardInfoDetail assigns the loaded object over that record and paints all four text fields and the two boxes from it. Nothing in that path asks whether the user has already changed anything. An answer that comes after an edit therefore discards the edit from the screen and from the object that is later sent.

The window for this is real, because the search starts at the end of initView and the page is usable from then on. There is probably a progress indicator during the request, and whether it blocks touches still has to be checked. I don't want correctness to hang on that, since the second case opens the same window without any fast tapping.

That second case is a rebuilt page. onCreate passes savedInstanceState to the superclass and then calls initView without looking at it, so a new instance begins with an empty record. If the user is on the edit page when the system destroys this one, the new instance starts its search, receives the returned text in onActivityResult, and then has that text overwritten when the stored card arrives. Anything typed in earlier round trips is already gone by then.

A concrete run shows it. Say the stored card is 6222000099998888 with account name A and states 1, and the user enters 6222000011112222 before it loads. Today onActivityResult sets bankAccountCipher to 6222000011112222, then showBankCardInfoDetail swaps the record, and bankAccountCipher is 6222000099998888 again. With the new lines the swap still happens, but the entered number is put back straight afterwards, so the record ends with 6222000011112222, name A and states 1.

The root cause is that the record mixes two sources, what the server said and what the user said, and keeps no trace of which is which. So I keep the user's part separately, in a Bundle called mEditedValues that has an entry only for fields touched on this page. The record remains the merged result that the edit page, the lookup and the save all read, so those consumers need no change.

One alternative is to ignore the loaded card once anything has been edited. That loses the untouched fields: a user who changed only the account name would be left with an empty card number. The loaded record may also carry values this page never displays and that the update probably needs. Taking the loaded object whole and laying the edits over it avoids both problems.

Another alternative is to put the whole StaffBankInfoVo into the instance state and skip the search after a rebuild. I would have to check whether that class can be written to a Bundle, and copying its fields by hand risks dropping one. Keeping only the edits and letting the search run again is smaller, and it also picks up the current stored card. A Bundle suits this well, since it nests directly in outState and containsKey separates a field that was never touched from one that was deliberately emptied.

That distinction matters for clearing. If the user blanks the full bank name, the returned text is an empty string, and today that empty string goes into the record. Under the new lines the key exists with an empty value, so the blank is reapplied over the loaded name instead of being mistaken for no edit. A null extra behaves the same way, because the key is still present.

The short-name lookup needs the same treatment. notifySearchSalaryCardShortNameResult writes the name it finds for a newly entered number into the record. If that stayed outside the edits, a late card would restore the old bank's short name next to the new number. So a non-empty lookup result is kept like a typed value, and an empty one still changes nothing. A lookup still in flight when the page is destroyed is not repeated; the number survives and the user can enter the short name by hand, which I accept as a narrow gap.

The status boxes are the awkward part, because onCheckedChanged fires for taps and for setChecked calls made by the code alike. If loading a card with states 1 counted as a user choice, the choice would stick wrongly. I route every programmatic change through showStates, which raises a flag while it moves the boxes, and the listener returns early while the flag is up. Only real taps are recorded.

This also lets the listener shrink. Checking open means open; checking closed, unchecking open, or unchecking closed while it is the only box checked all end as closed in the present code. That is the single condition that the button is the open box and is checked. For example, with open checked and the user tapping it off, today both boxes are briefly unchecked and the fallback sets states to 0 and checks closed; the new lines call showStates(false) and reach the same state and the same statesDes.

Loading keeps its rule that only states 1 shows as open. A loaded value of 2 on a fresh page ends as states 0 today, because checking the closed box triggers the listener; showStates writes 0 and the matching description directly, so the outcome is equal. If the user has tapped open in the meantime, showStates(false) runs for the loaded card and applyEditedValues then switches it back to open, leaving states at 1.

A check box also restores its own checked state after a rebuild, and that would reach the listener as though it were a tap. I turn off saving for both boxes, so the status comes from the loaded card or from the kept choice. The visible consequence is that on a rebuilt page an untouched status stays blank until the card arrives, exactly as the text fields already do. Restored edits are applied before the search starts, so they are in place even if the answer has no card number and is ignored.

A test should call showBankCardInfoDetail after a card number result and expect the entered number together with the loaded name, and do the same with a status tap. It should also recreate the page after edits to several fields and expect getBankCardInfoUpdateParam to carry them, with and without a card being loaded. An emptied field should stay empty, and loading a card with no edits should leave mEditedValues empty, which pins the flag. The other screen that opens this page does so with a plain startActivity, so it needs no change.

@@ -5,7 +5,9 @@
  * value, and onActivityResult writes the returned text into both the TextView and the shared
  * mStaffBankInfoVo; a new card number also starts a bank short-name lookup. The two check boxes
  * keep mStaffBankInfoVo.states at 1 or 0, and the right title button sends mStaffBankInfoVo
- * through the update presenter, closing the page on updateBankCardInfoDetail.
+ * through the update presenter, closing the page on updateBankCardInfoDetail. Everything the user
+ * enters is also kept in mEditedValues, so a card that loads late or a page that is recreated
+ * does not lose it.
  */
 package com.lanvedor.activity;
 
@@ -65,6 +67,22 @@
 	 * for the server record only when that record has a card number.
 	 */
 	private StaffBankInfoVo mStaffBankInfoVo;
+
+	/**
+	 * Keys of mEditedValues; a key is present only once the user has changed that field here.
+	 */
+	private static final String EDITED_CARD_NUMBER = "cardNumber";
+	private static final String EDITED_ACCOUNT_NAME = "accountName";
+	private static final String EDITED_BANK_SHORT_NAME = "bankShortName";
+	private static final String EDITED_BANK_FULL_NAME = "bankFullName";
+	private static final String EDITED_OPEN = "open";
+	private static final String STATE_EDITED_VALUES = "editedValues";
+
+	private Bundle mEditedValues = new Bundle();
+
+	/** True while showStates moves the check boxes, so that is not taken for a user's tap. */
+	private boolean mShowingStates;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The ActivityInfo calls here and in the lifecycle overrides below bracket the super calls
@@ -72,6 +90,9 @@
 		ActivityInfo.startTraceActivity(MySalaryCardInfoActivity.this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_salary_card_info);
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EDITED_VALUES) != null) {
+			mEditedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+		}
 		initView();
 		ActivityInfo.endTraceActivity(MySalaryCardInfoActivity.this.getClass().getName());
 	}
@@ -104,6 +125,11 @@
 		if (userInfoTo != null) {
 			mTvAddPersonName.setText(userInfoTo.userName);
 		}
+		// The boxes follow the loaded card or the kept choice; restoring them on their own would
+		// look like a tap to onCheckedChanged.
+		mCloseMode.setSaveEnabled(false);
+		mOpenMode.setSaveEnabled(false);
+		applyEditedValues();
 		// The presenter receives this activity as its BankCardInfoSearchDao, so
 		// getBankCardInfoSearchParam supplies the query and showBankCardInfoDetail takes the
 		// answer.
@@ -179,25 +205,19 @@
 			String content = data.getStringExtra("data");
 			switch (requestCode) {
 				case REQUEST_BANK_CARD_NUMBER:
-					// The screen shows the number through hideIdCardNum, while the record keeps
-					// the text exactly as entered.
-					mTvBankCardNumber.setText(StringUtils.hideIdCardNum(content, 20));
-					mStaffBankInfoVo.bankAccountCipher = content;
+					keepEditedValue(EDITED_CARD_NUMBER, content);
 					// The lookup reads the card number just stored, because
 					// getSalaryCardSearchParam returns this same record.
 					new SalaryCardShortNameSearchPresent(mContext, this).searchSalaryCardShortName();
 					break;
 				case REQUEST_ACCOUNT_NAME:
-					mTvAccountName.setText(content);
-					mStaffBankInfoVo.accountNameCipher = content;
+					keepEditedValue(EDITED_ACCOUNT_NAME, content);
 					break;
 				case REQUEST_BANK_SHORT_NAME:
-					mTvBankShortName.setText(content);
-					mStaffBankInfoVo.bankShortName = content;
+					keepEditedValue(EDITED_BANK_SHORT_NAME, content);
 					break;
 				case REQUEST_BANK_FULL_NAME:
-					mTvBankFullName.setText(content);
-					mStaffBankInfoVo.bankName = content;
+					keepEditedValue(EDITED_BANK_FULL_NAME, content);
 					break;
 			}
 		}
@@ -224,13 +244,9 @@
 			mTvBankShortName.setText(staffBankInfoVo.bankShortName);
 			mTvBankFullName.setText(staffBankInfoVo.bankName);
 			// Only states 1 shows as open; 0 or any other value shows as closed.
-			if (staffBankInfoVo.states == 1) {
-				mOpenMode.setChecked(true);
-				mCloseMode.setChecked(false);
-			} else {
-				mOpenMode.setChecked(false);
-				mCloseMode.setChecked(true);
-			}
+			showStates(staffBankInfoVo.states == 1);
+			// What the user entered before the card arrived wins over the loaded values.
+			applyEditedValues();
 			// Empty add time or add user from the server would otherwise blank the defaults, so
 			// those fields are set only when they have text.
 			if (!StringUtils.isNullOrEmpty(staffBankInfoVo.addTime)){
@@ -274,42 +290,78 @@
 	public void notifySearchSalaryCardShortNameResult(StaffBankInfoVo staffBankInfoVo) {
 		// An empty lookup result leaves any short name the user typed or that was loaded.
 		if (staffBankInfoVo!=null&&!StringUtils.isNullOrEmpty(staffBankInfoVo.bankShortName)){
-			mStaffBankInfoVo.bankShortName=staffBankInfoVo.bankShortName;
-			mTvBankShortName.setText(staffBankInfoVo.bankShortName);
+			// Kept like a typed value, since it belongs to the number the user has just entered.
+			keepEditedValue(EDITED_BANK_SHORT_NAME, staffBankInfoVo.bankShortName);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 
-		switch (buttonView.getId()){
-			case R.id.rb_open_mode:
-				if (checked) {
-					mStaffBankInfoVo.states=1;
-					mStaffBankInfoVo.statesDes="开启";
-					// Unchecking the partner box keeps the pair exclusive; states and statesDes
-					// change only on a check, not on an uncheck.
-					mCloseMode.setChecked(false);
-				}
-
-				break;
-			case R.id.rb_close_mode:
-				if (checked) {
-					mStaffBankInfoVo.states=0;
-					mStaffBankInfoVo.statesDes="禁用";
-					mOpenMode.setChecked(false);
-				}
-				break;
-		}
-		// Unchecking the only checked box leaves neither checked, so the code falls back to
-		// closed. Example: open checked, user taps open, checked is false, both are off, so states
-		// becomes 0 and closed is checked.
-		if (!mCloseMode.isChecked()&&!mOpenMode.isChecked()){
+		if (mShowingStates) {
+			return;
+		}
+		// Only checking the open box means open. Checking closed, or unchecking whichever box was
+		// checked, means closed.
+		boolean open = buttonView.getId() == R.id.rb_open_mode && checked;
+		mEditedValues.putBoolean(EDITED_OPEN, open);
+		showStates(open);
+	}
+
+	/**
+	 * Writes the status into the record and checks exactly one of the two boxes to match.
+	 */
+	private void showStates(boolean open) {
+		if (open) {
+			mStaffBankInfoVo.states=1;
+			mStaffBankInfoVo.statesDes="开启";
+		} else {
 			mStaffBankInfoVo.states=0;
 			mStaffBankInfoVo.statesDes="禁用";
-			mCloseMode.setChecked(true);
-
-		}
+		}
+		mShowingStates = true;
+		mOpenMode.setChecked(open);
+		mCloseMode.setChecked(!open);
+		mShowingStates = false;
+	}
+
+	private void keepEditedValue(String key, String value) {
+		mEditedValues.putString(key, value);
+		applyEditedValues();
+	}
+
+	/**
+	 * Puts every value the user has changed into the current record and its view; fields without
+	 * a key are left alone.
+	 */
+	private void applyEditedValues() {
+		if (mEditedValues.containsKey(EDITED_CARD_NUMBER)) {
+			// The screen shows the number through hideIdCardNum, while the record keeps the text
+			// exactly as entered.
+			mStaffBankInfoVo.bankAccountCipher = mEditedValues.getString(EDITED_CARD_NUMBER);
+			mTvBankCardNumber.setText(StringUtils.hideIdCardNum(mStaffBankInfoVo.bankAccountCipher, 20));
+		}
+		if (mEditedValues.containsKey(EDITED_ACCOUNT_NAME)) {
+			mStaffBankInfoVo.accountNameCipher = mEditedValues.getString(EDITED_ACCOUNT_NAME);
+			mTvAccountName.setText(mStaffBankInfoVo.accountNameCipher);
+		}
+		if (mEditedValues.containsKey(EDITED_BANK_SHORT_NAME)) {
+			mStaffBankInfoVo.bankShortName = mEditedValues.getString(EDITED_BANK_SHORT_NAME);
+			mTvBankShortName.setText(mStaffBankInfoVo.bankShortName);
+		}
+		if (mEditedValues.containsKey(EDITED_BANK_FULL_NAME)) {
+			mStaffBankInfoVo.bankName = mEditedValues.getString(EDITED_BANK_FULL_NAME);
+			mTvBankFullName.setText(mStaffBankInfoVo.bankName);
+		}
+		if (mEditedValues.containsKey(EDITED_OPEN)) {
+			showStates(mEditedValues.getBoolean(EDITED_OPEN));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITED_VALUES, new Bundle(mEditedValues));
 	}
 
 	@Override
